Rows in the shortlist can show another vehicle's state. When a row is reused for a vehicle the buyer has not quoted on, it keeps the previous vehicle's latest quote. The star shows the vehicle's watch status only after it is tapped, and a reused row keeps whatever star it had. Each row should show its own latest quote and star as soon as it appears, falling back to the layout's defaults when there is no record. Each row also rewrites its details and logs every vehicle's location once per shortlisted vehicle; once per row is enough, without that location log.

A list row here is a recycled view, so anything not written for the current position is left over from the last one. The holder already saves the total quotes text, the status background, the status icon and the submit background straight after inflation, so that they can be put back. Two things that vary by vehicle are not saved: the latest quote text and the star.

The latest quote is the more misleading of the two. It is written only inside the branch where a current buyer entry matches the row's auction list id. The comment above that loop even says that with no match the latest quote keeps the row's text. On a fresh row that text is the layout's own; on a reused row it is another vehicle's bid.

Take vehicle A with a buyer amount of "1.5E5" and vehicle B with no buyer entry. A's row shows "Rs 150000". If that view is then reused for B, the colour and icon go back to their defaults, yet the text still says "Rs 150000". With the text reset before the loop, A still shows "Rs 150000" and B shows whatever the layout holds by default.

The star has a different cause. Its image is chosen only inside the click listener, from the watchlist entry with the same auction list id. A watched vehicle therefore appears with the layout's icon until someone taps it. Once tapped, that image belongs to the view and travels with it to the next position.

Suppose A's entry has a watch status of true and B's has false. At present both start with the layout's icon, and a tap on A draws `ic_star_black_24dp`, which B inherits if it gets that view. Under the new lines A gets the filled star and B gets `ic_star_border_black_24dp` when each row is built, with no tap involved. A vehicle with no entry gets the layout's icon.

I want the drawing and the tap to share one routine, `showWatchStar`, rather than copy the loop into the row-building code. Two copies of the same matching rule would drift apart. The tap still does not change any watch status; it reads the list again and redraws, which keeps it useful if the data has changed since the row was built. The last matching entry still decides, because the loop runs forward and each match overwrites the image.

Moving that lookup into row building carries a risk. Until now the watchlist is touched only on a tap, so a shortlist that arrives without one still draws. Both `SearchActivity` and `ShortlistedVehiclesActivity` build this adapter from a shortlist object, and whether each of them always fills the watchlist still has to be checked. I don't want a row to start failing on data that displays today, so a missing watchlist counts as no entry, an entry without an id is passed over, and an absent watch status reads as not watched. These allowances are there because the read happens earlier, and the comment on the `shortlist` field has to say that this one list may be missing.

The other awkward part is the loop that writes the vehicle's details. It counts `i` over all the vehicles, but every field it writes is read at `position`. The only use of `i` is to log each location at error level. With three shortlisted vehicles, one row sets the same title, price, year line, agreement, community and end time three times; building three rows makes nine passes where three would do. The cost grows with the square of the list, and it falls on the code that runs while scrolling.

Writing the details once gives exactly the same text, since no pass depends on `i` or on the pass before it. I move them into `bindVehicleDetails`, which takes the holder and the position. The "Helo-" separator and the location log go away with the loop, as they exist only to trace it. The two debug logs of the trimmed start price and end time stay, now printed once per row. One side effect is that a null location on some other vehicle, which probably fails in that logging call today, no longer matters to this row.

The trailing zero trimming stands in three places with the same two replacements and the same dot check: start price, end time and latest quote. As I am moving two of them and working right beside the third, one private `trimTrailingZeros` serves all three. A start price of "1500.00" becomes "1500." and then "1500", both now and afterwards. "1500" has no dot and is returned unchanged, which matters, because the zero replacement alone would turn it into "15". "10:30:00.0" still becomes "10:30:00".

For the resets I follow the pattern the holder already has: read the text and the drawable right after inflation, before anything is written, and put them back on every call. The alternative is to blank the quote and always draw the outlined star when no record is found. That would change what a fresh row shows today for a vehicle with no entry, and it would hard-code a choice that belongs to the layout. Stopping the list from recycling would hide the symptom at a much higher cost.

The order inside each call matters. The latest quote has to go back to its default before the current buyer loop, so that a match can overwrite it. The star has to be reset before the watchlist is walked, and also before the early return for a missing list, or a reused row would keep its old star in just that case. On a tap with no matching entry the reset makes no visible difference, because the row is already showing the default.

No signature that the screens use changes: the constructor is untouched, the new methods are private, and the holder only gains two fields. Several comments do need mending. The one about the latest quote keeping the row's text becomes false, the one in the click listener describes logic that now lives elsewhere, and the holder's comment counts four defaults where there will be six.

A test should ask for a row with a buyer entry, pass that same view back for a vehicle without one, and check that the latest quote equals the text of a freshly inflated row. It should do the same for the star across a watched, an unwatched and an unlisted vehicle without any click, and once more with no watchlist at all. Two watchlist entries for one auction id, false and then true, should give the filled star. A start price of "1500" should still read "Start | Rs1500", and "1500.50" should read "Start | Rs1500.5", which pins the trimming through its new home.

@@ -3,7 +3,8 @@
  * details list gives the row count and each row's own fields, while the global buyer details,
  * e-tender quotes, current buyer details and watchlist entries are matched to a row by auction
  * list id or community number. getView reuses rows through a ViewHolder that keeps the layout's
- * default text and drawables, so a recycled row is reset before new values are written. Quotes
+ * default text and drawables, so a recycled row is reset before new values are written. The star
+ * shows the row's watch status each time the row is built, and a tap reads it again. Quotes
  * left is the community's quote count minus the buyer's bid count, and that shown text decides
  * whether the submit button is enabled. Tapping submit copies the row's details, two saved
  * preferences and the quote count into a submitQuotePojoObject and starts QuoteEventSubmitQuote
@@ -40,8 +41,8 @@
     private Activity activity;
     /**
      * Holds the five lists that every row reads. The constructor replaces this empty initial
-     * object with the caller's, so the caller must supply every list getView walks, because none
-     * of them is checked for null.
+     * object with the caller's, so the caller must supply the lists getView walks. Only the
+     * watchlist may be missing, and then no row has a watchlist entry.
      */
     private ShortListedVehiclePOJO shortlist = new ShortListedVehiclePOJO();
     private LayoutInflater inflater = null;
@@ -130,51 +131,18 @@
             viewHolder.defaultStatusBackground = viewHolder.winlos_shortlist_ll.getBackground();
             viewHolder.defaultStatusIcon = viewHolder.winstatusicon_qe_iv.getDrawable();
             viewHolder.defaultSubmitBackground = viewHolder.search_submitquote_tv.getBackground();
+            viewHolder.defaultLatestQuotedText = viewHolder.lastest_quoted_shortlist_tv.getText();
+            viewHolder.defaultStarIcon = viewHolder.star_shortlist_iv.getDrawable();
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        Log.e("Helo-", "-------------------------------------------------");
-        for (int i = 0; i < shortlist.getVehicledetailspojo().size(); i++)
-
-        {
-            Log.e("Helo2-", shortlist.getVehicledetailspojo().get(i).getLocation());
-            viewHolder.title_shortlist_tv.setText(shortlist.getVehicledetailspojo().get(position).getMakeAndModel());
-            viewHolder.approvdprise_qe_tv.setText("Approved | " + shortlist.getVehicledetailspojo().get(position).getApprovedPrise());
-            viewHolder.yearval_shortlist_tv.setText(shortlist.getVehicledetailspojo().get(position).getYear() + " | " +
-                    shortlist.getVehicledetailspojo().get(position).getRegistrationNo() + " | " +
-                    shortlist.getVehicledetailspojo().get(position).getLocation());
-            viewHolder.agrimentno_shortlist_tv.setText("| " + shortlist.getVehicledetailspojo().get(position).getAgreementNo());
-            viewHolder.communityno_shortlist_tv.setText(shortlist.getVehicledetailspojo().get(position).getCommunityName());
-
-            String startpriceval = (shortlist.getVehicledetailspojo().get(position).getStartPrice());
-            // Trimming runs only when the value contains a dot. For example, "1500.00" becomes
-            // "1500." and then "1500", and "1500.50" becomes "1500.5". Without the dot check,
-            // "1500" would lose its zeros and become "15".
-            if (startpriceval.indexOf(".") >= 0) {
-                startpriceval = startpriceval.replaceAll("0*$", "");//removing trailing zero
-                startpriceval = startpriceval.replaceAll("\\.$", ""); // removing the trailing .
-            }
-            Log.d("test", startpriceval);
-            viewHolder.startprice_shortlist_tv.setText("Start | Rs" + startpriceval);
-
-            String endtimeval = (shortlist.getVehicledetailspojo().get(position).getEndDateAndTime());
-
-
-            // The same trimming applies to the end time. For example, "10:30:00.0" loses the last
-            // zero and then the dot, giving "10:30:00", which is shown after the str_end_time
-            // string.
-            if (endtimeval.indexOf(".") >= 0) {
-                endtimeval = endtimeval.replaceAll("0*$", "");//removing trailing zero
-                endtimeval = endtimeval.replaceAll("\\.$", ""); // removing the trailing .
-            }
-            Log.d("testendtime", endtimeval);
-
-            viewHolder.endtime_shortlist_tv.setText(activity.getResources().getString(R.string.str_end_time) + endtimeval);
-
-        }
+        bindVehicleDetails(viewHolder, position);
+        // The star is drawn with the row, so it is right before any tap and a recycled row does
+        // not keep the star of an earlier position.
+        showWatchStar(viewHolder, position);
 
         viewHolder.totalquotesreceived_shortlist_tv.setText(viewHolder.defaultTotalQuotesText);
         // Ids are compared ignoring case. If several global entries share the row's auction id,
@@ -218,8 +186,9 @@
 
         }
         // The latest quote, bid count and status are matched by auction list id, and the last
-        // matching entry wins; with no match (regular events) the colour and icon return to the
-        // layout's defaults and the latest quote keeps the row's text.
+        // matching entry wins; with no match (regular events) the latest quote, colour and icon
+        // all return to the layout's defaults.
+        viewHolder.lastest_quoted_shortlist_tv.setText(viewHolder.defaultLatestQuotedText);
         viewHolder.winlos_shortlist_ll.setBackgroundDrawable(viewHolder.defaultStatusBackground);
         viewHolder.winstatusicon_qe_iv.setImageDrawable(viewHolder.defaultStatusIcon);
         for (int j = 0; j < shortlist.getCurrentBuyerDetails().size(); j++) {
@@ -231,10 +200,7 @@
                 // trim leaves "150000". A non-numeric amount makes Double.parseDouble throw.
                 latestquotedval = BigDecimal.valueOf(Double.parseDouble(latestquotedval)).toPlainString();
 
-                if (latestquotedval.indexOf(".") >= 0) {
-                    latestquotedval = latestquotedval.replaceAll("0*$", "");//removing trailing zero
-                    latestquotedval = latestquotedval.replaceAll("\\.$", ""); // removing the trailing .
-                }
+                latestquotedval = trimTrailingZeros(latestquotedval);
                 Log.d("testlatest", latestquotedval);
 
                 viewHolder.lastest_quoted_shortlist_tv.setText("Rs " + latestquotedval);
@@ -274,24 +240,9 @@
         viewHolder.star_shortlist_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only redraws the star from the watch status of the watchlist entry with
-                // the same auction id. If several entries match, the last one decides, and with
-                // none the icon is left as it is.
-                for (int k = 0; k < shortlist.getWatchlistdetails().size(); k++) {
-                    if (shortlist.getWatchlistdetails().get(k).getAuctionListId().equalsIgnoreCase
-                            (shortlist.getVehicledetailspojo().get(position).getAuctionListId())) {
-
-
-                        if (shortlist.getWatchlistdetails().get(k).getInWatchStatus()) {
-
-                            viewHolder.star_shortlist_iv.setImageResource(R.drawable.ic_star_black_24dp);
-                        } else {
-                            viewHolder.star_shortlist_iv.setImageResource(R.drawable.ic_star_border_black_24dp);
-                        }
-
-
-                    }
-                }
+                // The tap does not change the watch status. It only reads the watchlist again and
+                // redraws the star from it.
+                showWatchStar(viewHolder, position);
 
             }
         });
@@ -406,6 +357,71 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the texts that come from the row's own entry in the vehicle details list: title,
+     * approved price, year line, agreement number, community name, start price and end time.
+     */
+    private void bindVehicleDetails(ViewHolder viewHolder, int position) {
+
+        viewHolder.title_shortlist_tv.setText(shortlist.getVehicledetailspojo().get(position).getMakeAndModel());
+        viewHolder.approvdprise_qe_tv.setText("Approved | " + shortlist.getVehicledetailspojo().get(position).getApprovedPrise());
+        viewHolder.yearval_shortlist_tv.setText(shortlist.getVehicledetailspojo().get(position).getYear() + " | " +
+                shortlist.getVehicledetailspojo().get(position).getRegistrationNo() + " | " +
+                shortlist.getVehicledetailspojo().get(position).getLocation());
+        viewHolder.agrimentno_shortlist_tv.setText("| " + shortlist.getVehicledetailspojo().get(position).getAgreementNo());
+        viewHolder.communityno_shortlist_tv.setText(shortlist.getVehicledetailspojo().get(position).getCommunityName());
+
+        String startpriceval = trimTrailingZeros(shortlist.getVehicledetailspojo().get(position).getStartPrice());
+        Log.d("test", startpriceval);
+        viewHolder.startprice_shortlist_tv.setText("Start | Rs" + startpriceval);
+
+        // The end time is trimmed like a price. For example, "10:30:00.0" loses the last zero and
+        // then the dot, giving "10:30:00", which is shown after the str_end_time string.
+        String endtimeval = trimTrailingZeros(shortlist.getVehicledetailspojo().get(position).getEndDateAndTime());
+        Log.d("testendtime", endtimeval);
+        viewHolder.endtime_shortlist_tv.setText(activity.getResources().getString(R.string.str_end_time) + endtimeval);
+    }
+
+    /**
+     * Trims only a value that contains a dot. For example, "1500.00" becomes "1500." and then
+     * "1500", and "1500.50" becomes "1500.5". Without the dot check, "1500" would lose its zeros
+     * and become "15".
+     */
+    private String trimTrailingZeros(String value) {
+
+        if (value.indexOf(".") >= 0) {
+            value = value.replaceAll("0*$", "");//removing trailing zero
+            value = value.replaceAll("\\.$", ""); // removing the trailing .
+        }
+        return value;
+    }
+
+    /**
+     * Draws the star from the watch status of the watchlist entry with the row's auction id. If
+     * several entries match, the last one decides, and with none the layout's own icon is shown.
+     */
+    private void showWatchStar(ViewHolder viewHolder, int position) {
+
+        viewHolder.star_shortlist_iv.setImageDrawable(viewHolder.defaultStarIcon);
+        // This runs for every row, so a shortlist that comes without a watchlist must still draw.
+        if (shortlist.getWatchlistdetails() == null) {
+            return;
+        }
+
+        String auctionListId = shortlist.getVehicledetailspojo().get(position).getAuctionListId();
+        for (int k = 0; k < shortlist.getWatchlistdetails().size(); k++) {
+            String watchedId = shortlist.getWatchlistdetails().get(k).getAuctionListId();
+            if (watchedId != null && watchedId.equalsIgnoreCase(auctionListId)) {
+                // An entry without a watch status counts as not watched.
+                if (Boolean.TRUE.equals(shortlist.getWatchlistdetails().get(k).getInWatchStatus())) {
+                    viewHolder.star_shortlist_iv.setImageResource(R.drawable.ic_star_black_24dp);
+                } else {
+                    viewHolder.star_shortlist_iv.setImageResource(R.drawable.ic_star_border_black_24dp);
+                }
+            }
+        }
     }
 
     /**
@@ -476,10 +492,12 @@
         public TextView textWide;
         public ImageView winstatusicon_qe_iv;
         /**
-         * The four defaults below let getView reset text, status colour, status icon and submit
-         * background before applying a row's own values.
+         * The six defaults below let getView reset the total and latest quote texts, star, status
+         * colour, status icon and submit background before applying a row's own values.
          */
         public CharSequence defaultTotalQuotesText;
+        public CharSequence defaultLatestQuotedText;
+        public Drawable defaultStarIcon;
         public Drawable defaultStatusBackground;
         public Drawable defaultStatusIcon;
         public Drawable defaultSubmitBackground;
